When a poke appears on the private conversation screen, the videos pause. They resume as soon as any poke is dismissed, even if another poke is still on screen. That contradicts the documented intent that playback returns only once the last poke is gone.

The add-friend dialog has a related problem. It is modal and cannot be cancelled, yet the videos keep playing behind it.

Playback should stay paused while any poke or the add-friend dialog covers the conversation. It should resume only when all of them are gone. Closing the screen must never restart a video.

Today the activity reacts to poke overlay events in onAction with two plain branches. ACTION_SHOWN calls stopPlayback, ACTION_DISMISSED calls playFocusedItem, and any other action value is ignored. Neither branch keeps any memory of earlier events. The javadoc above onAction promises that the focused video plays again "once the last poke is gone", but nothing in the method knows how many pokes are up. The promise only holds when pokes come one at a time.

Take two pokes arriving back to back. Under the current lines the sequence SHOWN, SHOWN, DISMISSED produces stopPlayback, stopPlayback, playFocusedItem. So the focused video starts again while the second poke still covers the screen. The final DISMISSED then calls playFocusedItem a second time on a video that is already running. The fix is to count: each SHOWN raises a counter, each DISMISSED lowers it, and playback resumes only when the counter reaches zero. With a counter, the same sequence yields stop, stop, nothing, and finally play when the second poke leaves.

The add-friend dialog is the second thing that covers the conversation. showAddFriendDialog builds a MaterialDialog with cancelable(false) and canceledOnTouchOutside(false), so the user has to answer it before doing anything else. Yet nothing pauses playback when it opens, so the video keeps running behind a dialog the user cannot get rid of. This is the same concern as the pokes: something modal covers the screen, so the videos should wait.

I want one place that decides whether playback may resume, rather than two separate mechanisms that could disagree. Suppose the dialog simply called playFocusedItem on dismissal. Dismissing it while a poke is still up would restart the video under the poke, which is exactly the bug I am fixing for pokes. So I keep two pieces of state: visiblePokeCount for the overlay and dialogHoldsPlayback for the dialog. A small predicate, isPlaybackHeld, answers true if either is active. A private releasePlayback calls playFocusedItem only when that predicate is false. Both the poke path and the dialog path go through releasePlayback.

For the pause side I keep calling stopPlayback on every ACTION_SHOWN, not only on the first hold. That matches what the current lines do for each shown poke, so nothing changes for a single poke. Calling it again while already paused is probably harmless, since the existing code already does that whenever two pokes arrive.

An unmatched dismissal is an edge case: a DISMISSED for which no SHOWN was counted. The counter must never go negative. A negative count would make later pokes fail to keep playback paused, because a SHOWN would only bring the count back to zero. So the decrement only happens while the count is above zero.

After such a dismissal, releasePlayback still runs. With no poke counted and no dialog open, it plays the focused item, just as the current code does for every dismissal. That keeps today's behaviour for the simple case and only adds the restraint when something else is still covering the screen.

For the dialog, the hold is set and stopPlayback is called right before addFriendDialog.show(). The release has to happen however the dialog closes. Both the add and no buttons share one AddFriendClickHandler whose body lives elsewhere. Rather than touching that handler, I attach an OnDismissListener to the dialog. MaterialDialog is an Android Dialog, so setOnDismissListener from the platform is available. The listener needs DialogInterface, which means one new import next to the other android.content imports. The listener clears dialogHoldsPlayback and calls releasePlayback, so whichever button closes the dialog, the hold is lifted.

The early return at the top of showAddFriendDialog still protects against a second dialog while one is showing. Because of that, the hold cannot be set twice for overlapping dialogs, and a single boolean is enough for the dialog side.

onDestroy needs care. It dismisses addFriendDialog before calling super.onDestroy, and with the new listener that dismissal would fire releasePlayback. On a screen that is being torn down, that would try to start a video. So onDestroy clears the dismiss listener with setOnDismissListener(null) before calling dismiss. The existing comment there stays true: the dialog still does not outlive the activity. I add a line explaining why the listener is detached first.

Consider a mixed scenario with the new lines. The dialog opens (hold set, stopPlayback). A poke arrives (count 1, stopPlayback). The user answers the dialog, so the dismiss listener clears the dialog hold, but the count is still 1 and nothing plays. The poke is dismissed (count 0), nothing holds playback any more, and playFocusedItem runs once. Under the current lines the dialog would not have paused anything, and the poke dismissal would have resumed playback with no regard for the dialog.

The class-level comment at the top of the file also describes the old behaviour: it "plays the focused item again when one is dismissed". That is no longer true, so I reword it to say the focused item plays again only once no poke is left and the add-friend dialog, which now also pauses playback, is closed. The javadoc on onAction gets the same treatment, describing the counting and the dialog condition.

Nothing here changes public names. createIntent, setDisplayName, getRecorderCenter and the public imageLoader and addFriendDialog fields stay as they are. Elsewhere the program assigns imageLoader from a provider and calls setDisplayName on this activity, and both keep working untouched. The new fields and the release helper are private, and isPlaybackHeld is private too, so the class's surface does not grow.

Tests should pin down several things. Two SHOWN events followed by one DISMISSED must not call playFocusedItem, and the second DISMISSED must call it exactly once. A DISMISSED with no prior SHOWN still plays, and a following SHOWN then pauses again, which proves the count stayed at zero rather than going negative. Opening the add-friend dialog calls stopPlayback. Dismissing it with no poke up calls playFocusedItem, while dismissing it with a poke counted does not. Finally, destroying the activity with the dialog open must dismiss it without calling playFocusedItem.

@@ -2,13 +2,15 @@
  * One-to-one conversation screen built on the base conversation activity. It wires the record
  * button's click and long click, runs a recording tutorial during recycler setup, dims the avatar
  * in locked mode and shows an add-friend dialog. As the poke overlay's listener, it stops playback
- * when a poke appears and plays the focused item again when one is dismissed. It also gives the
+ * when a poke appears and plays the focused item again only once no poke is left and the
+ * add-friend dialog, which pauses playback as well, is closed. It also gives the
  * record button's on-screen center. The avatar and overlay listeners are attached again on each
  * onStart.
  */
 package com.telvomex.garage.touch.conversation.individual;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -40,6 +42,12 @@
   public Picasso imageLoader;
   public MaterialDialog addFriendDialog;
 
+  /** Number of pokes currently on screen, as counted from the overlay's shown and dismissed actions. */
+  private int visiblePokeCount;
+
+  /** True while the add-friend dialog is open and keeps the videos paused. */
+  private boolean dialogHoldsPlayback;
+
   /**
    * create conversation intent
    */
@@ -128,8 +136,8 @@
   }
 
   /**
-   * A poke being shown pauses the videos; once the last poke is gone the focused video plays
-   * again.
+   * A poke being shown pauses the videos. Shown pokes are counted, and the focused video only
+   * plays again once the last poke is gone and the add-friend dialog is not open.
    */
   @Override
   public final void onAction(int action)
@@ -137,12 +145,41 @@
     // Action values other than ACTION_SHOWN and ACTION_DISMISSED are ignored.
     if (action == PokeOverlayLayout.ACTION_SHOWN)
     {
+      visiblePokeCount++;
       stopPlayback();
     }
     else if (action == PokeOverlayLayout.ACTION_DISMISSED)
     {
-      playFocusedItem();
-    }
+      // A dismissal without a matching shown action must not drive the count below zero, or a
+      // later poke would no longer keep playback paused.
+      if (visiblePokeCount > 0)
+      {
+        visiblePokeCount--;
+      }
+      releasePlayback();
+    }
+  }
+
+  /**
+   * Whether a visible poke or the open add-friend dialog currently requires the videos to stay
+   * paused.
+   */
+  private boolean isPlaybackHeld()
+  {
+    return visiblePokeCount > 0 || dialogHoldsPlayback;
+  }
+
+  /**
+   * Plays the focused item again, but only when nothing on screen still holds playback.
+   */
+  private void releasePlayback()
+  {
+    if (isPlaybackHeld())
+    {
+      return;
+    }
+
+    playFocusedItem();
   }
 
   public final void showAddFriendDialog()
@@ -170,8 +207,24 @@
     // Stored before show() so the isShowing check above blocks a second dialog.
     addFriendDialog = dialog;
 
+    // Whichever button closes the dialog, dismissal lifts the dialog's hold on playback; the
+    // focused item only plays if no poke is still on screen.
+    addFriendDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        dialogHoldsPlayback = false;
+        releasePlayback();
+      }
+    });
+
     addFriendDialog.findViewById(R.id.add_button).setOnClickListener(clickHandler);
     addFriendDialog.findViewById(R.id.no_button).setOnClickListener(clickHandler);
+
+    // The dialog cannot be cancelled, so the videos wait behind it until it is answered.
+    dialogHoldsPlayback = true;
+    stopPlayback();
 
     addFriendDialog.show();
   }
@@ -180,6 +233,9 @@
   public final void onDestroy() {
     // Dismissed here before the base cleanup, so the dialog does not outlive the activity.
     if (addFriendDialog != null) {
+      // Detach the dismiss listener first so tearing the dialog down does not restart playback
+      // in a screen that is going away.
+      addFriendDialog.setOnDismissListener(null);
       addFriendDialog.dismiss();
     }
     super.onDestroy();
